If the first page of the follows list fails to load after a follow change has already put a row in the list, the screen never leaves its loading state and offers no retry. Retrying can also misbehave: repeated taps send overlapping requests that duplicate rows, and a non-empty list makes the retry skip entries. A failed first load should always offer one clean retry from the start.

The failure callback decides what to show from `list.size()==0` alone. It treats an empty list as "the first page failed" and anything else as "a later page failed". Those are not the same thing, because the list is not filled only by pages: a follow event can probably append a row while the first request is still running. In that case the failure takes the else branch, which only finishes load-more, marks the footer and clears `isLoading`. Nothing there touches `vMsView`, so the loading view stays up over a list the user cannot reach.

The retry under `ms_view` has two related gaps. It switches to the loading state but leaves the click listener in place, so a second tap during loading enqueues a second request. It also asks from `list.size()`, and its comment assumes that is 0. That holds when the error view appears, but a row added while the error is showing breaks it. With one such row the retry today asks for offset 1 and passes over the first entry on the server.

What the callback needs to know is whether any page has ever arrived, so I record that in `isFirstPageLoaded`, set as soon as a page has been added. The error state then shows when no page has loaded or when the list is empty. I keep the empty check because unfollows could empty the list during a later request, and that case gets the error view today. Setting the content state in the else branch would be smaller, but it would present one locally added row as if it were the whole list, with the next request starting at offset 1. Reading the current state back from `vMsView` would tie the decision to whatever state the layout starts in.

The retry clears the list before asking again, so the offset really is 0. Dropping a locally added row is acceptable because the server probably returns that follow itself; keeping it would risk showing it twice. The adapter is notified right after the clear, since it draws from the same list. The listener is removed before the request goes out, and a further failure sets it again, so retrying stays possible as often as needed.

Take a first request that fails with one row already added: the present check sees size 1 and leaves the loading view, while the new one sees that no page has loaded and shows the tappable error. Two quick taps on an empty list today send two requests at offset 0, and both answers are appended, so ten follows become twenty rows; with the listener gone only the first tap counts. A test should pin down both cases, plus a failure after a loaded page, which must still keep its rows and mark the footer. `MyLandlordInfoActivity` opens this screen through a plain intent, which is unaffected.

@@ -111,11 +111,18 @@
         addCall(ApiClient.getService().getFollowsList(mUserId, 10, list.size())).enqueue(mFollowsListCallback);
     }
 
+    /**
+     * True once any page has arrived. The list size cannot tell this, because a follow event may
+     * add a row before the first page is there.
+     */
+    private boolean isFirstPageLoaded = false;
+
     private ApiCallback<BaseResponse<FansListBase>> mFollowsListCallback =
             new ApiCallback<BaseResponse<FansListBase>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<FansListBase> result) {
                     list.addAll(result.getResult().getFansAndFollows());
+                    isFirstPageLoaded = true;
                     mFansListAdapter.notifyDataSetChanged();
                     isLoading = false;
                     mRecyclerView.loadMoreComplete();
@@ -136,13 +143,14 @@
 
                 @Override
                 public void onFailure(Response<BaseResponse<FansListBase>> call, Throwable throwable) {
-                    // A failure on the first page shows the tappable error state; a later failure
-                    // keeps the rows, marks the footer as failed and clears isLoading so scrolling
-                    // can retry.
-                    if (list.size()==0) {
+                    if (!isFirstPageLoaded || list.size() == 0) {
+                        // Without a first page the tappable error state shows, even if a follow
+                        // event has already added a row; otherwise the loading view would stay.
                         vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         vMsView.setOnClickListener(FollowsListActivity.this);
                     } else {
+                        // A later failure keeps the rows, marks the footer as failed and clears
+                        // isLoading so scrolling can retry.
                         mRecyclerView.loadMoreComplete();
                         XRecyclerViewMore.setXRecyclerViewFootErr(FollowsListActivity.this, mRecyclerView);
                         isLoading = false;
@@ -161,9 +169,13 @@
                 onBackPressed();
                 break;
             case R.id.ms_view:
-                // The retry resends from list.size(), which is 0 here because the error view is
-                // only made tappable while the list is empty.
+                // One tap sends one request; a new failure makes the view tappable again.
+                vMsView.setOnClickListener(null);
                 vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                // Rows added by follow events are dropped, so the retry starts at offset 0 and
+                // skips nothing.
+                list.clear();
+                mFansListAdapter.notifyDataSetChanged();
                 addCall(ApiClient.getService().getFollowsList(mUserId, 10, list.size())).enqueue(mFollowsListCallback);
                 break;
         }
